The goal lists for the home and away sides come from matching each goal's team against the match's team code. Today a team code that is not a clean integer makes both lookups throw NumberFormatException as soon as the match has at least one goal. That includes a code that is empty, missing or padded with spaces. The crash happens while a match row is being drawn. Wanted: an unusable code gives an empty goal list for that side. A code with surrounding spaces still matches its goals. Well-formed codes behave exactly as now.

The two lookups, getListaGolesLocal and getListaGolesVisitante, build a fresh list and walk over goles when it is not null. On every pass through the loop they call Integer.parseInt on getCodigoLocal or getCodigoVisitante and compare the result with goles.get(i).getTeam(). Matching goals go into the list, which is then returned. The javadoc on getListaGolesLocal admits the weakness outright. The code must parse as an int, or parseInt throws NumberFormatException once there is at least one goal, while an empty or null goles list never reaches the parse.

That condition makes the failure depend on the data rather than on the code. The team code comes from the server feed through the long constructor, or from a Bundle through the other one, and nothing in this class checks it. If the feed sends an empty code, omits it, or pads it with a space, the lookup is fine for a goalless match. The first goal then turns the same match into an exception. The football fragment calls both lookups while it fills in a match row, right after it has set the score texts. So an odd code for one team takes down the whole row, or the screen, at the moment the match becomes interesting.

The home code gets parsed again for every goal, even though it cannot change during the loop. That is wasteful, but more importantly it is what ties the exception to the goal count. Parsing once, before the loop, separates the two concerns. The code is either usable or it is not, and the number of goals no longer decides whether the method throws.

What I want for an unusable code is an empty list. Both methods already promise a new list that is never null, and the fragment works with whatever lists it gets back. An empty list for one side is a state it already handles, since it is what a goalless team produces. Returning null or rethrowing some other exception would break that promise and push handling onto the caller. That is where the crash already lands.

I will put the shared logic into one private method that takes the team code and returns the filtered list. A second small private static method turns a code into an Integer or null. It returns null when the code is null. Otherwise it trims the code and calls Integer.valueOf, and it catches NumberFormatException to return null as well. The filtering method builds its list, parses once, and loops only when goles is not null and the parsed value is not null. The int comparison against getTeam() stays the same as today, so equality means exactly what it meant before. Both public methods keep their names, signatures and return type. Each one now gets its list from the shared method with its own code and still ends with the existing return of array.

One alternative the code suggests is to drop parsing and compare strings, using the code against String.valueOf(getTeam()). That would quietly change the meaning of a match. A code like "07" parses to 7 today and matches team 7, but as a string it would not. Keeping the numeric comparison preserves every match that works now. Another option is to wrap the existing loop in a try/catch. That would still parse once per goal and hide the intent, and it would leave the same copy of the loop in two places. The third option is to trim or clean the codes in the constructors. That changes what getCodigoLocal returns to everyone else and what the parent writes into the Bundle, and this lookup does not need that.

Trimming is the one real widening of behaviour. Integer.parseInt does not accept surrounding whitespace, so " 7 " throws today. After trimming it parses to 7. A code padded by the feed is almost certainly meant as that number, so matching it is the right reading and not a guess. Everything parseInt already accepts still parses the same way through Integer.valueOf, including a leading sign or leading zeros.

Here is an example with two goals, one with team 7 and one with team 3. If the home code is "7", today's code returns the team-7 goal, and so does the new code. If the home code is "", today's code throws NumberFormatException on the first pass through the loop. The new code parses nothing, skips the loop and returns an empty list. If the home code is " 7 ", today's code throws. The new code returns the team-7 goal. If the away code is null, parseInt(null) throws today, and the new code returns an empty list for the away side. The home side, with a valid code, still gets its goals.

For a match with no goals, the result is an empty list with any code, today and after the change. When goles is null, both versions return an empty list as well. A goal entry that is itself null still fails on getTeam(), exactly as it did before. That case is about the contents of the list, not the team code, and it is not what this change is about. Neither of the two lookups mutates goles. The new methods are private, so nothing outside the class gains or loses API.

The javadoc on getListaGolesLocal has to be rewritten, because its central statement becomes false. It should now say that the list is never null, that an unparseable code gives an empty list instead of an exception, and that surrounding spaces are ignored. The comment on getListaGolesVisitante still just points at the local method, so it stays true. The helper gets a short comment saying that the code is parsed once, before the loop.

A test should cover the four cases above for both sides: a clean numeric code, an empty code, a null code and a space-padded code. Each case needs at least one goal, because that is the only way the old code would reach the parse. It should also check that goals for the other team never leak into a side's list, and that a goalless match still gives empty lists. One more case with a code like "07" would pin down that the numeric meaning of a match is kept.

@@ -84,42 +84,62 @@
 	}
 	
 	/**
-	 * Returns a new list that is never null. getCodigoLocal must parse as an int, or parseInt
-	 * throws NumberFormatException once there is at least one goal. An empty or null goles list
-	 * never reaches the parse.
+	 * Returns a new list that is never null. getCodigoLocal is parsed as an int once, ignoring
+	 * surrounding spaces. A code that is null, empty or not numeric gives an empty list instead
+	 * of throwing NumberFormatException, whatever the number of goals.
 	 */
 	public ArrayList<HighLightItem> getListaGolesLocal (){
+		ArrayList<HighLightItem> array = getListaGolesEquipo(getCodigoLocal());
+		
+		return array;
+	}
+	
+	/**
+	 * Same as getListaGolesLocal, but matches getCodigoVisitante.
+	 */
+	public ArrayList<HighLightItem> getListaGolesVisitante (){
+		ArrayList<HighLightItem> array = getListaGolesEquipo(getCodigoVisitante());
+		
+		return array;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Collects the goals whose team equals the given team code. The code is parsed only once,
+	 * before the loop, so an unusable code gives an empty list instead of failing on the first
+	 * goal.
+	 */
+	private ArrayList<HighLightItem> getListaGolesEquipo (String codigoEquipo){
 		ArrayList<HighLightItem> array = new ArrayList<HighLightItem>();
-		if (goles != null){
+		Integer equipo = parseCodigoEquipo(codigoEquipo);
+		if (goles != null && equipo != null){
+			int team = equipo.intValue();
 			for (int i=0; i<goles.size(); i++){
-				if (Integer.parseInt(getCodigoLocal()) == goles.get(i).getTeam()){
+				if (team == goles.get(i).getTeam()){
 					array.add(goles.get(i));
 				}
 			}
 		}
-		
 		return array;
 	}
 	
 	/**
-	 * Same as getListaGolesLocal, but matches getCodigoVisitante.
-	 */
-	public ArrayList<HighLightItem> getListaGolesVisitante (){
-		ArrayList<HighLightItem> array = new ArrayList<HighLightItem>();
-		if (goles != null){
-			for (int i=0; i<goles.size(); i++){
-				if (Integer.parseInt(getCodigoVisitante()) == goles.get(i).getTeam()){
-					array.add(goles.get(i));
-				}
-			}
-		}
-		
-		return array;
-	}
-	
-	
-	
-	
+	 * Returns the team code as an Integer, ignoring surrounding spaces, or null when it is null
+	 * or does not parse as an int.
+	 */
+	private static Integer parseCodigoEquipo (String codigoEquipo){
+		if (codigoEquipo == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(codigoEquipo.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * @return the golesLocal
